The pay button on the saved-card payment screen is always enabled and does nothing to prevent repeated taps. It can be pressed before the default card has loaded, with a CV2 of only one or two characters, and again while a token payment is still being sent. Each tap starts another charge against the same card.

The button should only accept a tap when a saved card has loaded, at least three CV2 characters have been typed, and no payment is in flight or already completed. While a payment is being sent, the CV2 cannot be changed. After an error, the user can try again.

Today the pay button is looked up in onCreateView and never touched again there. Its listener is only attached in onPinRetrieved, once a default card has been found. Before that point the button still looks enabled, and tapping it does nothing. If there is no default card, goToPaymentValidate runs and the activity finishes. If getDefaultCard throws, showError runs and the screen keeps a live-looking button with no listener.

Once the listener is attached, every tap calls payWithToken straight away. That method builds a PaymentTokenRequest, reloads the card by its last four digits, sets the token, runs checkValidity, calls showProgress(true) and starts paymentAction.tokenPayment. Nothing records that a payment has been sent.

If showProgress only overlays a spinner without blocking touches, and I assume it probably does not block them, a second tap starts a second tokenPayment with the same token, CV2 and amount. onSuccess calls getActivity().finish(), but the activity is not destroyed at once. Taps that arrive in that window also reach the listener.

The CV2 side has a similar gap. The text watcher already treats three characters as the point where entry is done, since that is when it hides the keyboard. The button ignores that threshold. With "12" typed, a tap passes "12" into request.setCv2. Whether checkValidity rejects a two-character CV2 depends on code I have not checked. If it does not reject it, the request goes out and the server refuses it, which wastes a round trip.

I want one notion of readiness that drives the button. It needs four pieces of state held in fields:
- cardLoaded, set in onPinRetrieved once the card's last four digits and type are shown;
- cv2Entered, updated by the existing watcher using the same three-character test it already uses for the keyboard;
- paymentInProgress, true from just before tokenPayment until the callback's onFinish;
- paymentCompleted, set at the top of onSuccess.

A single isPayButtonReady combines them. updatePayButtonState pushes that result into payButton.setEnabled, and every change to cardLoaded, cv2Entered and paymentInProgress calls it. Keeping the rule in one method means the listener guard and the button's enabled state cannot disagree.

I could have simply disabled the button inside onClick and re-enabled it in onFinish. That fixes double taps, but not the button being enabled before the card loads or with a short CV2. The rule would also end up spread over three places.

Another option is to lean on the validation in checkValidity and stay tolerant of repeat taps. But checkValidity only judges the fields, not whether a request is already out. So the state has to live in this fragment.

The button starts disabled right after it is found in onCreateView. The hasPin branch is left alone. When there is no PIN, or no default card, the activity finishes anyway. When getDefaultCard throws, the button now stays visibly disabled instead of silently doing nothing, which matches what it already did in effect.

In the listener I also return early if isPayButtonReady is false. A disabled Button normally does not dispatch clicks, so this is mostly a guard against a programmatic performClick, or a tap queued just before the state flips. It costs one line and makes the rule hold even if something re-enables the button by mistake.

Marking the payment as in flight goes through setPaymentInProgress. It sets the flag, enables or disables the CV2 EditText obtained from cv2Text.getCv2EditText(), and refreshes the button. I call it with true immediately before showProgress(true), which is after checkValidity has passed.

That placement matters for the error paths. A MissingDataException or InvalidDataException is thrown by checkValidity before the flag is set, so the messages about the Judo Merchant ID, the CV2 and the amount still appear as before. The fields stay editable for correction.

The generic catch (Exception e) at the end of payWithToken now calls setPaymentInProgress(false) before showError. That covers showProgress or tokenPayment itself throwing synchronously after the flag was set, so the screen never sticks in a locked state. If the flag was never set, resetting it is harmless.

The callback's onFinish already calls showProgress(false), and it now also calls setPaymentInProgress(false). After onError, whether Cordova or not, the button and CV2 field come back and the user can retry with the values still on screen. This matches the existing comment that onError leaves the activity open.

After onSuccess, paymentCompleted keeps the button disabled even though onFinish clears the in-progress flag. The CV2 field also stays locked, because re-enabling is conditioned on the payment not being completed. Both success paths still finish the activity exactly as now, so that comment stays true.

Two examples show the difference. Suppose the default card has loaded and the user has typed "12". Today the button is enabled, and a tap calls payWithToken with cv2 "12". With the new rule, cv2Entered is false because the length 2 is below 3, so the button is disabled and no request is built. Typing a third character makes cv2Entered true. The keyboard hides as before, and the button enables.

Now suppose "123" is typed and the user taps twice quickly. Today each tap runs payWithToken, and two tokenPayment calls go out. With the new rule, the first tap sets paymentInProgress. The button is disabled before the second tap can be dispatched, and the listener guard would reject it anyway, so exactly one request is sent. If that request fails, onFinish clears the flag, "123" is still there, and the button is enabled again.

A caller-visible side effect is that the "Please enter your card's cv2 security number" message is now mostly unreachable from the UI, because an empty CV2 leaves the button disabled. I keep the handler, since checkValidity may still raise it for other reasons.

PaymentTokenFragmentImpl only supplies the two intents, so it needs nothing new. The new methods are protected so such subclasses could reuse them, and no existing name changes. The 400 ms handler that locks the merchant ID and amount fields is untouched. I deliberately do not toggle those two fields during a payment, because re-enabling them afterwards would undo that lock.

A test should pin down several things:
- the button is disabled after onCreateView;
- it stays disabled after onPinRetrieved until three CV2 characters are typed;
- it turns off between tokenPayment starting and onFinish;
- it comes back after onError;
- it stays off after onSuccess.
It should also check that two performClick calls in a row produce one tokenPayment call, and that a MissingDataException from checkValidity leaves the button enabled.

@@ -36,6 +36,13 @@
 	Button payButton;
 	CV2EntryView cv2Text;
 
+	// The pay button is only usable when a saved card is loaded, enough CV2 characters are typed
+	// and no payment has been sent or completed.
+	boolean cardLoaded = false;
+	boolean cv2Entered = false;
+	boolean paymentInProgress = false;
+	boolean paymentCompleted = false;
+
 	@Override
 	protected int getLayoutID() { return getResourceID("layout/payment"); }
 
@@ -50,6 +57,8 @@
 		cv2Text = (CV2EntryView)view.findViewById(getResourceID("id/cv2Text"));
 
 		payButton = (Button)view.findViewById(getResourceID("id/payButton"));
+		// Disabled until the default card is loaded and a CV2 is typed.
+		payButton.setEnabled(false);
 
 		message = (TextView) view.findViewById(getResourceID("id/message"));
 
@@ -58,9 +67,12 @@
 			@Override
 			public void onTextChanged(CharSequence s) {
 
-				// Once three or more CV2 characters are typed the keyboard is hidden; shorter
-				// input leaves it open.
-				if (s.toString().length() >= 3) {
+				// Three or more CV2 characters count as entered: the pay button may enable and
+				// the keyboard is hidden. Shorter input leaves the keyboard open and the button off.
+				cv2Entered = s.toString().length() >= 3;
+				updatePayButtonState();
+
+				if (cv2Entered) {
 
 					hideKeyboard(cv2Text.getCv2EditText());
 
@@ -166,11 +178,18 @@
 					@Override
 					public void onClick(View view) {
 
+						// A tap while a payment is in flight or already completed is ignored, so the
+						// same card is not charged twice.
+						if (!isPayButtonReady()) return;
+
 						payWithToken(pin, card.getCardLastFour());
 
 					}
 
 				});
+
+				cardLoaded = true;
+				updatePayButtonState();
 
 				showKeyboard(cv2Text.getCv2EditText());
 
@@ -214,12 +233,18 @@
 
 			PaymentAction paymentAction = PaymentAction.getInstance();
 
+			// From here until onFinish the button and CV2 field are locked.
+			setPaymentInProgress(true);
 			showProgress(true);
 
 			paymentAction.tokenPayment(getContext(), request, new Callback<PaymentResponse>(getActivity()) {
 
 				@Override
 				protected void onSuccess(PaymentResponse paymentResponse) {
+
+					// Keeps the button disabled while the activity is finishing, even after
+					// onFinish clears the in-progress state.
+					paymentCompleted = true;
 
 					// The session amount is replaced by the receipt's net amount, so later screens
 					// show the receipt figure rather than the typed one.
@@ -263,6 +288,8 @@
 				public void onFinish() {
 
 					showProgress(false);
+					// After an error the user can correct the CV2 and try again.
+					setPaymentInProgress(false);
 
 				}
 
@@ -289,9 +316,35 @@
 
 		} catch (Exception e) {
 
+			// A failure after the payment was marked as in flight must not leave the screen locked.
+			setPaymentInProgress(false);
 			showError(e);
 
 		}
+
+	}
+
+	protected boolean isPayButtonReady() {
+
+		return cardLoaded && cv2Entered && !paymentInProgress && !paymentCompleted;
+
+	}
+
+	protected void setPaymentInProgress(boolean inProgress) {
+
+		paymentInProgress = inProgress;
+
+		// The CV2 cannot change while its value is being sent, and stays locked once the
+		// payment has completed.
+		if (cv2Text != null) cv2Text.getCv2EditText().setEnabled(!inProgress && !paymentCompleted);
+
+		updatePayButtonState();
+
+	}
+
+	protected void updatePayButtonState() {
+
+		if (payButton != null) payButton.setEnabled(isPayButtonReady());
 
 	}
 
